When a local MifareClassic cannot be created, the diagnostics mislead. A missing reader is logged as a wrong card, and the exception for an unrecognised SAK prints an array reference instead of its bytes. Make each failure state its real cause so field problems can be diagnosed.

Two failure paths on the way to a local instance say too little. In get, one condition joins two unrelated causes, a card without MIFARE_CLASSIC and a null from PiccBridge.getInstance, and both log "The card is not a MifareClassic". On a terminal with no local reader that text is false and sends whoever reads it to the wrong component. In the default branch of the constructor, cardInfo.getSak() is concatenated into the message, but it is a byte array, so Java appends its type and hash code rather than its contents.

Take a card whose SAK array is {0x20} and reaches that default branch. Today the message ends in something like "SAK = [B@1b6d3586", which differs between runs and identifies nothing. With the bytes in hex it ends in "SAK = 20". For {0x04, 0x20} it ends in "SAK = 0420", and the last two digits are the byte that failed to match. I print the whole array rather than only that byte, because the leading bytes may also help to tell which card was presented. The class already has bytesToHex, so I use that instead of Arrays.toString, whose signed decimals would show 0x88 as -120.

For get, I split the condition in two rather than write one vaguer message covering both causes. The technology check stays first, so a card that fails both checks still logs the existing text, and the reader is still looked up only once that check passes. Both cases keep returning null and log at the same v level. Only the missing-reader case gets new wording.

The exception stays an unchecked RuntimeException with the same opening text, so only the part after "SAK = " changes for anyone reading it. A test should pin the hex for a one-byte and a two-byte SAK, and check that a missing reader and a missing technology each return null with their own log text.

@@ -121,8 +121,9 @@
                 break;
             default:
                 // Any other SAK value aborts construction with an unchecked exception, which get
-                // does not catch.
-                throw new RuntimeException("Tag incorrectly enumerated as MIFARE Classic, SAK = " + cardInfo.getSak());
+                // does not catch. The message shows the whole SAK array in hex, and its last two
+                // digits are the byte that matched none of the cases above.
+                throw new RuntimeException("Tag incorrectly enumerated as MIFARE Classic, SAK = " + bytesToHex(sakData));
         }
     }
 
@@ -268,11 +269,17 @@
 
     /**
      * Returns null, after logging, when the card does not report MIFARE_CLASSIC or no local reader
-     * exists. An unrecognised SAK still throws from the constructor.
+     * exists. Each cause logs its own message, so a missing reader is not mistaken for a wrong
+     * card. The reader is looked up only for a card that reports the technology. An unrecognised
+     * SAK still throws from the constructor.
      */
     public static MifareClassic get(CardInfo info) {
-        if (!info.hasTech(Technology.MIFARE_CLASSIC) || PiccBridge.getInstance(null) == null) {
+        if (!info.hasTech(Technology.MIFARE_CLASSIC)) {
             LogStaticWrapper.getLog().v("The card is not a MifareClassic");
+            return null;
+        }
+        if (PiccBridge.getInstance(null) == null) {
+            LogStaticWrapper.getLog().v("MifareClassic is unavailable: no local reader");
             return null;
         }
         return new MifareClassic(info);
